The order history shows each product's item count as a whole number only. That is fine for pieces, but a fractional count, such as a weighed product ordered as 1.5 or 0.25, is rounded: 1.5 appears as 2 and 0.25 as 0. The customer sees a quantity they did not order. Fractional counts should appear with their decimals, using the same decimal comma the price already uses, and with a sensible limit on the number of decimals. Whole counts should look exactly as they do today, and invalid count strings should fail the same way they do now.

Today the count line in `bind` parses `getNum()` with `Double.parseDouble` and prints it with `String.format("%.0f", totalCount)`. The comment above it says this is deliberate, so "3.0" shows as 3. The text goes after a coloured label wrapped in a font tag and through `Html.fromHtml`. The side effect is that any fractional part is rounded away. The formatter rounds half up, so "1.5" becomes "2", "2.5" becomes "3", and "0.25" becomes "0". The count is only rounded for display, so the number the customer sees no longer matches what they ordered. The price line right above already handles decimals by swapping the point for a comma, so "250.5" shows as "250,5". The count is the only number in the row that drops its fraction.

The aim is simple. Whole counts keep the current look, and fractional counts keep their fraction. I parse exactly as now, with `Double.parseDouble`, so every input accepted today is still accepted. A non-numeric count still throws `NumberFormatException` at the same point, and the existing comment about that stays true. Only the step that turns the parsed double into text changes.

I put that step in a small private static helper, `formatCount`. If the value equals `Math.rint` of itself, it is whole, and the helper returns `String.format("%.0f", count)`, the same call as today. Whole counts therefore give identical text. NaN and infinities also go through that old call. `String.format` handles them already, while `BigDecimal.valueOf` would throw on them, and I do not want a new exception for inputs that render today. For a real fraction the helper builds `BigDecimal.valueOf(count)`, sets the scale to a fixed maximum with `RoundingMode.HALF_UP`, strips trailing zeros, and takes `toPlainString`. `BigDecimal.valueOf` goes through the double's shortest string, so 1.5 stays 1.5 and does not become a long binary expansion. `toPlainString` avoids scientific notation for values like 10 after stripping.

The maximum goes in a `MAX_COUNT_DECIMALS` constant set to 3. Three decimals cover grams in kilogram quantities, which is the most plausible source of fractions. The cap also stops a noisy value from stretching the row. Rounding at the third decimal can produce a whole number, for example 2.9996 to 3.000. After stripping trailing zeros that prints "3", which matches what the whole-number branch would print. A tiny value like 0.0001 becomes zero at scale 3 and prints "0", the same as today.

For the separator, the obvious choice is to follow the price. A count of "1,5" next to a price of "250,5" reads consistently, while "1.5" beside it would not. I pull the existing `replace(".", ",")` into a second helper, `withDecimalComma`, and call it from both the price line and `formatCount`. Then the two numbers cannot drift apart if someone changes the separator later. The price result does not change: same input, same replacement, same currency suffix. Its example comment stays accurate as written. I do not switch to locale-aware formatting. The price is hard-wired to a comma, and mixing approaches inside one row would be worse than the current consistency.

Some examples. A count of "3.0" gives "3" both today and after the change. "1.5" gives "2" today and "1,5" after. "0.25" gives "0" today, which shows a count of zero, and "0,25" after. "1.23456" gives "1" today and "1,235" after, because the third decimal rounds half up. A negative fraction such as "-0.5" gives "-1" today and "-0,5" after. That is unlikely data, but it is now shown faithfully. "abc" throws `NumberFormatException` before and after.

Nothing else in the class needs to move. The constructor, the price visibility rule for "-1.0", the name, and the photo lookup through `EventGetPhotoProduct` and `EventGetProduct` are untouched. The adapter creates the holder with the inflated view and its context, then calls `bind(model, context)`. Both calls keep their signatures, since the new members are private and static. The coloured label and `Html.fromHtml` wrapping stay as they are, and only the text appended after the label differs. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add those imports after the existing ones. I also rewrite the count comment, because "printed without decimals" is no longer true for fractions.

I considered keeping the fraction by always printing with fixed decimals, for example "%.2f". That would turn today's "3" into "3.00" for every ordinary product, with a point instead of a comma, which is exactly the change in appearance I want to avoid. Showing the raw `getNum()` string was another option. But the comment shows the string can carry a trailing ".0", so "3.0" would leak into the row, and it would skip the parse that currently rejects garbage.

A unit test for `formatCount` should pin down a few cases: "3.0" gives "3", 1.5 gives "1,5", 0.25 gives "0,25", 1.23456 gives "1,235", and 2.9996 gives "3". It should also check that NaN still gives the same string `String.format("%.0f", Double.NaN)` produces. A separate check on `withDecimalComma` should confirm that "250.5" still becomes "250,5", so the price row is known not to have shifted.

@@ -21,7 +21,13 @@
 import com.galmevio.shifu.view.event_manager.callback.EventGetPhotoProduct;
 import com.galmevio.shifu.view.event_manager.callback.EventGetProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrdersChildViewHolder extends ChildViewHolder {
+    /** Fractional item counts, such as weighed goods, are shown with at most this many decimals. */
+    private static final int MAX_COUNT_DECIMALS = 3;
+
     private TextView productName;
     private TextView productPrice;
     private TextView productCount;
@@ -53,7 +59,7 @@
         }
 
         // Example: a sum of "250.5" shows as "250,5" followed by the currency string.
-        productPrice.setText(childModel.getResponse().getProductSum().replace(".", ",") + currency);
+        productPrice.setText(withDecimalComma(childModel.getResponse().getProductSum()) + currency);
 
         productName.setText(childModel.getResponse().getProductName());
 
@@ -71,11 +77,37 @@
                 .into(imgProduct);
 
         String count = "<font color='" + context.getResources().getColor(R.color.colorAccent) + "'>" + context.getString(R.string.counts) + "</font>";
-        // The count is parsed as a double and printed without decimals, so "3.0" shows as 3; a
-        // non-numeric value throws NumberFormatException. The label before it is wrapped in a font
-        // tag carrying the accent colour integer.
+        // The count is parsed as a double; whole values are printed without decimals, so "3.0"
+        // shows as 3, while fractional ones keep up to MAX_COUNT_DECIMALS decimals with a comma,
+        // so "1.5" shows as 1,5 instead of being rounded to 2. A non-numeric value throws
+        // NumberFormatException. The label before it is wrapped in a font tag carrying the
+        // accent colour integer.
         double totalCount = Double.parseDouble(childModel.getResponse().getNum());
-        productCount.setText(Html.fromHtml(count + String.format("%.0f", totalCount)));
+        productCount.setText(Html.fromHtml(count + formatCount(totalCount)));
 
     }
+
+    /**
+     * Formats an item count for display. Whole counts keep the plain look without decimals, while
+     * fractional counts show up to MAX_COUNT_DECIMALS decimals, trailing zeros dropped, with the
+     * same decimal comma as the price. Values that are not finite fall back to the plain format.
+     */
+    private static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count == Math.rint(count)) {
+            return String.format("%.0f", count);
+        }
+        String plain = BigDecimal.valueOf(count)
+                .setScale(MAX_COUNT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return withDecimalComma(plain);
+    }
+
+    /**
+     * Replaces the decimal point of a number given as a string with a comma, the way prices and
+     * counts are shown in this row.
+     */
+    private static String withDecimalComma(String number) {
+        return number.replace(".", ",");
+    }
 }
